In the Steam games list, the two play-time figures run the number and its "h" together at one size, so hours are hard to pick out when scanning rows. Make the number stand out from its unit, keeping the wording as it is.

Each row writes its two play times by joining the getter's value to "h" and handing the plain string to the text view. Everything in that string gets the same size, so the unit carries as much visual weight as the digits. The two figures sit in one row and follow the same pattern, which means the eye has to separate digits from letter twice per game.

I want the unit drawn smaller, inside the same text. Splitting number and unit into separate views would need new views in the row layout, and enlarging the number instead could make rows taller or push long values out of their space. A relative size span on the "h" avoids both: the digits keep whatever size the view already has, the unit scales from that same size, and the text only gets narrower. Seventy percent is a judgement by eye, small enough to recede and still readable. Both figures should go through one helper so they cannot drift apart in style.

For a play time of 12, the view gets "12h" today with no styling. Afterwards it still gets the characters "12h", with the span covering only position 2 to 3. A value of 0 gives "0h" in both cases, with the span from 1 to 2. I take the figure as an Object and convert it with String.valueOf, because that yields the same characters as the present concatenation whatever type the getters return, including a missing value. The span start comes from the length of the converted number, so longer figures need no special handling.

Recycled rows are safe, since every bind sets a fresh styled text on both views. A test should pin down that the text still reads exactly "12h" and that the single size span starts right after the last digit and ends with the text. The chosen proportion is best checked on a device, ideally with a large system font as well.

@@ -9,6 +9,9 @@
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,9 +83,9 @@
 
             SetPicParams(data.getImgLogoUrl(),imageView);
             title.setText(data.getName());
-            // The number is written with an "h" suffix, for example 12 becomes "12h".
-            alltime.setText(data.getPlaytimeForever()+"h");
-            twotime.setText(data.getPlaytime2weeks()+"h");
+            // The number is written with a smaller "h" suffix, for example 12 becomes "12h".
+            alltime.setText(formatPlayTime(data.getPlaytimeForever()));
+            twotime.setText(formatPlayTime(data.getPlaytime2weeks()));
 
             // Uses one of two count pairs. For example, completenum 3 with sumnum 10 shows "3/10",
             // while completenum 0 with achievedcomplete 5 and achievednum 20 falls back to "5/20".
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Appends the "h" unit at 70% of the view's text size, so the number stands out.
+     */
+    private CharSequence formatPlayTime(Object hours){
+        String number = String.valueOf(hours);
+        SpannableString text = new SpannableString(number+"h");
+        text.setSpan(new RelativeSizeSpan(0.7f),number.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Uses the same Glide settings as the other adapters: ic_error as placeholder and error image,
      * high priority, no animation, disk cache off, and a GlideRoundTransform built from the
      * context and 10.
